When the schema cannot be created or upgraded, the only thing a caller sees is a bare SQLite error such as "table already exists", with nothing about what the master was doing. It does not say which schema version was involved. On an upgrade it also does not say whether the drop step or the recreate step failed.

Failures during table creation and during an upgrade should carry that context. They should still reach callers as the same kind of SQLite exception they catch today.

The open helper does all of its schema work in two hooks. `onCreate` calls `createAllTables(db, false)`, which issues a plain CREATE TABLE for each of the eight DAOs. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. Neither hook guards anything, so whatever the underlying `execSQL` throws goes straight up through `getWritableDb`. That is an `SQLiteException` from Android. Suppose a file already holds one of the tables while its stored version still triggers `onCreate`. The caller then gets "table … already exists" with no mention of schema version 21. If the same thing happens inside an upgrade from 20 to 21, the message does not say whether the drop or the recreate broke. It also does not name the versions, even though the info log a line earlier did.

I want each hook to catch `SQLiteException` and throw a new `SQLiteException` whose message gives the context, with the original kept as the cause. I rethrow the same type rather than the broader `android.database.SQLException` or a runtime wrapper. That way, code that catches `SQLiteException` around `getWritableDb` keeps working unchanged. The SQL-level detail survives in the cause chain. I considered wrapping each `createTable` and `dropTable` call inside `createAllTables` and `dropAllTables` to name the exact DAO. That would turn sixteen one-line calls into sixteen try blocks, and the cause message from SQLite usually names the table already. The two hooks are where the meaning of the operation is known, so that is where the context belongs.

In `onUpgrade` I track whether `dropAllTables` finished, so the message can say "dropping" or "recreating". A failure in the recreate step first passes through the `onCreate` wrapper. The upgrade wrapper then wraps that once more. The chain reads from upgrade, to create, to the raw SQLite error, and each layer adds something the one below lacks. I also log the failure under the existing "greenDAO" tag at error level, next to the info line that announces the upgrade. I log only there, not in `onCreate` as well, so that a failed recreate does not print twice. Exceptions other than `SQLiteException` pass through untouched, as today. The SQLite open helper probably runs these hooks inside a transaction, so a failure should still roll back as before. Nothing here changes whether the tables get dropped.

Take a fresh-create failure where `AdvertisementEntityDao`'s table already exists. Today the caller sees only SQLite's "table … already exists". With the new handling, the caller sees "Could not create tables for schema version 21", with that SQLite error as the cause. Now take an upgrade from 20 to 21 where the recreate fails. Today the caller gets the same bare message. With the new handling, it reads "Upgrading schema from version 20 to 21 failed while recreating tables". A failure during the drops reads "… failed while dropping tables".

The only other change is importing `android.database.sqlite.SQLiteException`. The existing comments about plain CREATE TABLE and about dropping with ifExists stay accurate. A test should pin down three things. A pre-existing table during `onCreate` yields an `SQLiteException` naming version 21. The upgrade message names both versions and the right phase. The original exception is reachable through `getCause()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -121,7 +122,11 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // A freshly created file has no tables, so a plain CREATE TABLE without IF NOT EXISTS
             // is enough.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not create tables for schema version " + SCHEMA_VERSION, e);
+            }
         }
     }
 
@@ -142,8 +147,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with ifExists true so that tables absent in the old version do not abort the
             // upgrade, then recreates the full current schema with empty tables.
-            dropAllTables(db, true);
-            onCreate(db);
+            boolean dropped = false;
+            try {
+                dropAllTables(db, true);
+                dropped = true;
+                onCreate(db);
+            } catch (SQLiteException e) {
+                String phase = dropped ? "recreating" : "dropping";
+                String message = "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed while " + phase + " tables";
+                Log.e("greenDAO", message, e);
+                throw new SQLiteException(message, e);
+            }
         }
     }
 
